While an interstitial loads, the loading dialog cannot be closed, and it goes away only when the ad network answers. If the answer is slow or never comes, the user is stuck behind a spinner, and whatever waits on the result, such as the saved message, never happens.

Stop waiting once an ad has taken ten seconds to load, and give people on Home a Skip button in the dialog. Either way the dialog closes, the caller is told once that no ad was shown, and an ad that arrives late stays off the screen. Loading dialogs elsewhere get no button.

At present `intersitial` raises `loading`, asks for an ad, and from then on depends entirely on the listener. Its own comment says that the dismiss and the error path lower the flag again, and nothing else does. The dialog in `GifImage` has an empty `onDismissRequest`, so back presses and outside taps do nothing either. If the network call hangs, neither path runs, and the user looks at a spinner with no way out.

The cost is more than a stuck dialog. `onResult` also fires only from the listener, and the saved message is chained after the ad, so a silent ad network swallows the confirmation of a save that has already succeeded. The missing piece is an end to the wait that this code owns, one that produces the same negative report as a load error.

Two things should be able to end it: a time limit, and the user on Home. I want both to pass through one place, so that the caller hears one answer. The `loading` flag already connects the request to the dialog, so I can use it in the other direction as well: the button lowers the flag, and the request treats a lowered flag as a decision to stop. `snapshotFlow` over the flag inside `withTimeoutOrNull` covers both cases, and whichever comes first leads to the same three steps: remember that we gave up, lower the flag, report false.

The obvious alternative is to make `onDismissRequest` lower the flag. That would let a stray tap throw away an ad, and it would change every dialog that uses `GifImage`. Other screens probably draw it for ads that are not requested through `intersitial`, and there a lowered flag would hide the dialog without stopping anything. So the button is opt-in through a parameter that defaults to false, and only Home passes true. I also considered a timeout parameter on `intersitial`, but placed before the callback it would break a caller that passes `onResult` positionally, and placed after it, it would break trailing lambdas. A private constant of ten seconds is enough.

A late answer needs care. If the ad loads after we have given up, `onAdLoaded` must not call `show()`, or a full-screen ad would jump out at someone who has moved on. Checking the flag alone is not sufficient, because the flag may be shared and a later request could have raised it again by then. Hence a local `gaveUp` that belongs to the single request. A late `onError` has to be ignored for the same reason: it would report a second time and could close the dialog of the newer request.

There is also a small window between the tap on Skip and the moment the waiting coroutine resumes. If `onAdLoaded` lands in that window, `gaveUp` is still false but `loading.value` is already false, so I check both and return without cancelling the wait, which then delivers the report. If `onError` lands there instead, it cancels the wait and reports false itself. In both orders the caller gets exactly one answer. This assumes that listener callbacks arrive on the main thread, as the scope's work does; that is probably so for this ad library, but it should be checked.

Once an ad does load in time, the wait must be cancelled before `show()`. Otherwise someone who watches an ad for longer than the limit would cause a false report while the ad is up, and a true one on dismissal.

Some timings make the difference concrete. Suppose the ad loads after 3 seconds: today it is shown, and with the new code it is shown too, with the wait cancelled. Suppose it loads after 25 seconds: today the dialog stays up for all 25 and the ad then appears; with the new code the dialog closes at 10 seconds, `onResult(false)` runs, and the ad that arrives at 25 is dropped. If it never answers, today the flag stays true forever, and with the new code it falls at 10 seconds.

Two limits remain. The wait lives in the caller's scope, so if that scope is cancelled the time limit goes with it and only the listener can lower the flag, as now; on Home the button still lowers it directly. And if two requests overlap on one flag, the first to finish lowers it and the other takes that as a stop, reporting false where today it might still show its ad. I accept that, since a second ad straight after the first is hardly wanted.

Tests should use a fake ad source and virtual time. They should pin down that silence gives one false report and a lowered flag at the limit, that lowering the flag early does the same at once, that a load or an error after giving up neither shows nor reports anything, and that a prompt load followed by a long viewing reports only true. A UI check should confirm that the Skip button appears only when `skippable` is set.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen interstitial ads: intersitial loads one while a loading flag drives a dialog,
  * sets adchanger while the ad is up, and reports through a callback whether it was dismissed or
- * failed. intersitialAfterSave chains the saved message after it, and AutoIntertialAdsLoader
+ * not shown, be it for an error, a load that took too long or a user who skipped the wait.
+ * intersitialAfterSave chains the saved message after it, and AutoIntertialAdsLoader
  * counts Home openings across the process and asks for an ad on every fifth, drawing the loading
  * dialog from the shared loadinDialogAdsaved flag.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,9 @@
 import com.velrovan.irvassamese.view.loadinDialogAdsaved
 import com.velrovan.irvassamese.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** True while an interstitial covers the screen; popup images stay hidden meanwhile. */
 val adchanger = mutableStateOf(false)
@@ -46,17 +51,40 @@
  */
 private var homeOpenings = 0
 
+/** How long an ad may take to load before the wait for it is given up. */
+private const val AD_LOAD_TIMEOUT_MS = 10_000L
+
 /**
  * Loads and shows one interstitial while [loading] is up, then reports whether it was shown.
+ *
+ * The wait ends early, and false is reported, when [loading] is lowered from outside or the ad
+ * takes longer than [AD_LOAD_TIMEOUT_MS] to load. An ad that arrives after that is not shown.
  */
 fun intersitial(mainActivity: MainActivity, loading: MutableState<Boolean>, scope: CoroutineScope, onResult: (Boolean) -> Unit) {
-    // Raised before the request so GifImage shows the dialog; both the dismiss and the error path
-    // lower it again.
+    // Raised before the request so GifImage shows the dialog; the dismiss path, the error path and
+    // the end of the wait below all lower it again.
     loading.value = true
+    // Belongs to this request alone: the loading flag may be shared, so a later request can have
+    // raised it again by the time a late answer to this one comes in.
+    var gaveUp = false
+    val wait = scope.launch {
+        // Returns when the flag drops or the time is up, whichever comes first.
+        withTimeoutOrNull(AD_LOAD_TIMEOUT_MS) {
+            snapshotFlow { loading.value }.first { !it }
+        }
+        gaveUp = true
+        loading.value = false
+        onResult(false)
+    }
     // The placement id comes from shared preferences under utils.interstitialAdid.
     val ad = InterstitialAd(mainActivity, utils.sharedHelper.getString(mainActivity, utils.interstitialAdid))
     ad.loadAd(object : AdListener {
         override fun onAdLoaded() {
+            // A flag that is already down means the user has just skipped; the wait is left
+            // running so that it reports.
+            if (gaveUp || !loading.value) return
+            // The limit covers loading only, not the time the ad stays on screen.
+            wait.cancel()
             adchanger.value = true
             ad.show()
         }
@@ -70,6 +98,9 @@
         }
 
         override fun onError(message: String) {
+            // Already reported when the wait was given up.
+            if (gaveUp) return
+            wait.cancel()
             loading.value = false
             scope.launch { onResult(false) }
         }
@@ -97,12 +128,15 @@
             intertialAdsCondition(mainActivity, { intersitial(mainActivity, loadinDialogAdsaved, scope) {} }, {})
         }
     }
-    GifImage(loadinDialogAdsaved)
+    GifImage(loadinDialogAdsaved, skippable = true)
 }
 
-/** The loading dialog shown while an ad loads. */
+/**
+ * The loading dialog shown while an ad loads. With [skippable] it has a button that lowers the
+ * flag, which [intersitial] takes as the wish to stop waiting.
+ */
 @Composable
-fun GifImage(loadinDialogAdsaved: MutableState<Boolean>) {
+fun GifImage(loadinDialogAdsaved: MutableState<Boolean>, skippable: Boolean = false) {
     // Nothing is drawn unless the flag is up, and the empty dismiss handler keeps back presses and
     // outside taps from closing the dialog until the flag drops.
     if (!loadinDialogAdsaved.value) return
@@ -111,6 +145,11 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
                 Text("Loading ad…", Modifier.padding(top = 12.dp), color = Color.Black)
+                if (skippable) {
+                    TextButton(onClick = { loadinDialogAdsaved.value = false }) {
+                        Text("Skip")
+                    }
+                }
             }
         }
     }
